A caller holding a `WebApiErrorCode` can ask whether it is an OTP error or a login error, but not whether the login session has been lost or the relay connection has failed. Message text does not help: a missing session ID shows the same no-privilege string as a real permission error. Callers therefore have to keep their own lists of codes to decide whether to log in again.

Let callers ask an error code directly whether it means a lost session, including a client IP mismatch, or a relay failure. Existing codes, messages and checks must behave as they do now.

`WebApiErrorCode` gives each constant a number and, for some, a string resource. On top of that, `isOtpError` and `isAuthError` answer questions about a constant. Nothing comparable exists for a session that has ended or for a relay that cannot be reached, although the enum has constants for both situations. Code that wants to send the user back to the login screen has to compare against individual constants itself.

The resource is no substitute for such a question. `WEBAPI_ERR_SID_NOT_FOUND` and `WEBAPI_ERR_NO_PERMISSION` both use `R.string.error__login__no_privilege`, yet a new login can fix the first and probably does nothing for the second. `WEBAPI_ERR_SESSION_TIMEOUT` uses `R.string.error_network_not_available`, which reads like a connection problem, and `WEBAPI_ERR_SESSION_INTERRUPT` has no resource at all. Three constants that call for the same reaction therefore look unrelated to anyone who only has the text.

The existing predicates suggest two ways to do this. `isAuthError` compares ordinals, which works only when the relevant constants are declared next to each other. The session constants are not: 106 and 107 stand together, but 119 and 150 come later, with unrelated constants in between. Reordering the declarations would be a poor price for a range check. `isOtpError` tests membership in an array, which would work, but it keeps the list far from the constants, so someone adding a session code could easily miss it.

I prefer to store the answer on the constant. A third constructor parameter, `category`, defaults to `Category.OTHER`, so constants that need no tag keep their declarations as they are. `WEBAPI_ERR_SESSION_INTERRUPT` passes it by name, so its `resId` still defaults to `NO_STRING`. Both `Category` and the property stay private, and callers get `isSessionError` and `isRelayError`, in the same form as the predicates already there. That leaves me free to regroup later without breaking anyone. I do not add a login category, because `isAuthError` already answers that question and a second source for it could drift.

Choosing the members needs some care. Codes 106, 107 and 119 are clear from their names. I also include `WEBAPI_ERR_IP_NOT_MATCHED`, because a session is probably bound to the address it was opened from, so a mismatch makes it unusable until the user logs in again. I leave out `WEBAPI_ERR_SHARING_SID_NOT_FOUND`: it concerns a sharing session, and an account login probably does not restore that. On the relay side, the three `RELAY_ERR_` constants belong together. `WEBAPI_ERR_PROCESS_RELAY` only shares a word with them and sits among the other process errors, so it stays in `OTHER`.

Take code 119 as an example. Today `isOtpError` returns false for `WEBAPI_ERR_SID_NOT_FOUND`, and no further method identifies it as a session problem. With the new predicates, `isSessionError` returns true and `isRelayError` returns false. For `RELAY_ERR_QC_DS_OFFLINE`, code 128, the two results are the other way round. For `WEBAPI_ERR_NO_PERMISSION`, code 105, both are false, so it is now distinguishable from 119 even though the two share a string.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. No number, resource or position in the declaration order changes, and the order matters because `isAuthError` depends on it. The comment at the top says that each constant holds a code and an optional resource, so it has to mention the category as well.

A test should go through all constants and compare the set for which `isSessionError` is true with exactly 106, 107, 119 and 150, and the set for `isRelayError` with exactly 125, 127 and 128. Comparing whole sets also catches a constant tagged by mistake, which checking single members would not. It should also assert that no constant satisfies both predicates, and that `isAuthError` still holds for exactly the constants it covers today.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric Web API error codes to enum constants and to localized messages. Each constant
- * holds its numeric code and an optional string resource. Constants without a resource keep
+ * holds its numeric code, an optional string resource and a category, which is Category.OTHER
+ * unless the constant names another one. Constants without a resource keep
  * NO_STRING and fall back to the generic system error text with the code appended.
  */
 package com.zalvono.sylibx.webapi.throwable
@@ -9,15 +10,19 @@
 
 import com.zalvono.sylibx.webapi.R
 
-enum class WebApiErrorCode constructor(val code: Int, private val resId: Int = NO_STRING) {
+enum class WebApiErrorCode constructor(
+    val code: Int,
+    private val resId: Int = NO_STRING,
+    private val category: Category = Category.OTHER
+) {
     WEBAPI_ERR_UNKNOWN(100, R.string.error_system),
     WEBAPI_ERR_BAD_REQUEST(101, R.string.error_connect_fail),
     WEBAPI_ERR_NO_SUCH_API(102, R.string.error__login__no_privilege),
     WEBAPI_ERR_NO_SUCH_METHOD(103),
     WEBAPI_ERR_NOT_SUPPORTED_VERSION(104),
     WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege),
-    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available),
-    WEBAPI_ERR_SESSION_INTERRUPT(107),
+    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available, Category.SESSION),
+    WEBAPI_ERR_SESSION_INTERRUPT(107, category = Category.SESSION),
     WEBAPI_ERR_HANDLE_UPLOAD(108),
     WEBAPI_ERR_PROCESS_RELAY(109),
     WEBAPI_ERR_PROCESS_ENTRY(110),
@@ -29,18 +34,18 @@
     WEBAPI_ERR_NOT_ALLOW_DEMO(116),
     WEBAPI_ERR_INTERNAL_ERROR(117),
     WEBAPI_ERR_PROCESS_NAME_ERROR(118),
-    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege),
+    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege, Category.SESSION),
     WEBAPI_ERR_REQUEST_PARAMETER_INVALID(120),
     WEBAPI_ERR_NO_MATCH_LIB_ENTRY(121),
     WEBAPI_ERR_SHARING_SID_NOT_FOUND(122),
     WEBAPI_ERR_SHARING_ERROR_TOKEN(123),
     WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege),
 
-    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled),
-    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail),
-    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline),
+    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled, Category.RELAY),
+    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail, Category.RELAY),
+    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline, Category.RELAY),
 
-    WEBAPI_ERR_IP_NOT_MATCHED(150),
+    WEBAPI_ERR_IP_NOT_MATCHED(150, category = Category.SESSION),
     WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege),
 
     /**
@@ -71,6 +76,16 @@
     WEBAPI_EMPTY_VO(11000),
     WEBAPI_EMPTY_DATA(11001),
     ;
+
+    /**
+     * Groups constants that call for the same reaction but are scattered over the code range.
+     * Login errors have no category here, because isAuthError already covers them.
+     */
+    private enum class Category {
+        SESSION,
+        RELAY,
+        OTHER
+    }
 
     companion object {
         private const val NO_STRING = 0
@@ -111,6 +126,21 @@
         return this in arrayOf(WEBAPI_AUTH_ERR_OTP_REQUIRE, WEBAPI_AUTH_ERR_OTP_INVALID, WEBAPI_AUTH_ERR_OTP_ENFORCED0)
     }
 
+    /**
+     * True when the login session is no longer usable, so the caller has to log in again.
+     * WEBAPI_ERR_SHARING_SID_NOT_FOUND is not included, as it concerns a sharing session.
+     */
+    fun isSessionError(): Boolean {
+        return category == Category.SESSION
+    }
+
+    /**
+     * True when the relay connection is disabled or cannot reach its target.
+     */
+    fun isRelayError(): Boolean {
+        return category == Category.RELAY
+    }
+
     fun isAuthError(): Boolean {
         // Enum comparison uses ordinals, so this is true only for constants declared from
         // WEBAPI_AUTH_ERR_INVALID to WEBAPI_LDAP_ERR_ACCOUNT_LOCKED inclusive, which are codes 400
